The VIP list screen can be opened for a result, as PromotionTaskActivity does, but it never reports one. Even when a detail screen it opened returns successfully, the caller receives a cancelled result and cannot tell that anything happened.

The screen should report success to its caller once any detail visit has succeeded. That must survive later cancelled visits and recreation, for example on rotation. A caller should also be able to ask that the screen close right after the first success. Intents built the existing way should still leave the list open and reload it.

The handler in onActivityResult already recognises the event that matters here. When the request code is REQUEST_CODE and the result code is RESULT_OK, a detail screen has ended well. All it does with that knowledge is call showVipList("callback"). The outcome refreshes this screen's list and goes no further, because nothing in that branch sets a result for whoever opened the screen.

That matters because PromotionTaskActivity opens this screen with startActivityForResult under its own VIP_REQUEST, so it is waiting for an answer. Android's default result for an activity that sets none is RESULT_CANCELED. The promotion screen therefore gets the same answer whether the user completed something or only looked around. The other callers use plain startActivity and never see a result, so setting one does not affect them.

A concrete run shows the gap. A detail screen returns with requestCode 0x110 and resultCode RESULT_OK, which is -1. Today the condition holds, the list reloads, and when the user presses back the caller gets RESULT_CANCELED, which is 0. With the change, the same return first calls markDetailSucceeded, which sets RESULT_OK. The list then reloads as before, and pressing back hands -1 to the caller.

The second input to consider is a cancelled detail visit, with requestCode 0x110 and resultCode 0. The condition is false both now and afterwards, so the list is not reloaded and no result is touched. If an earlier visit had succeeded, the RESULT_OK set at that point stays in place, which is what I want: a later look at another item does not undo the first success. If no visit succeeded, the caller still gets the cancelled result it gets today.

Calling setResult in the handler is not enough by itself. The pending result belongs to the activity instance, so a rotation after a successful visit would create a new instance whose result is back to cancelled. I therefore keep a detailSucceeded flag, write it in onSaveInstanceState, and on creation set the result again if the saved value is true. On a first start savedInstanceState is null, so the check has to allow for that before reading the bundle. An absent key reads as false, which is also the right answer.

I considered keeping the flag in VipViewModel, since it is already obtained in onCreate and a view model outlives a configuration change. It does not outlive the process being killed in the background, though, while the saved bundle does. The flag is also about this activity's contract with its caller and not about the product list. The bundle is the better home, and it keeps the work inside this class.

The second part is closing the screen early. A caller that needs only one success probably has no use for the list afterwards, and the user would have to press back to get on with the task. Closing on every success would change the experience for everyone who arrives from the user screens, so it has to be something the caller asks for. I add a separate factory method, intentReturningOnSuccess, which builds on intentFor and puts one boolean extra on the intent. A named method reads better at the call site than a bare true, and intentFor(Context) keeps both its signature and the intent it produces.

The extra is read from getIntent() at the moment a detail screen succeeds, with false as the default. Because the intent is handed back to a recreated activity, this choice needs no saved state of its own. In this mode the handler marks the success and then calls finish() instead of reloading. The order matters, since finish() captures the result that is set when it runs. Skipping the reload is deliberate: there is no reason to fetch products for a screen that is going away. For an intent without the extra, showVipList("callback") runs exactly as it does now.

One case overlaps the two paths. If the activity is destroyed while the detail screen is in front, the new instance goes through onCreate, including its showVipList("created") call, before the detail result arrives. At that point the flag is still false unless an earlier visit had succeeded, and the handler then sets it in the usual way. In the early-closing mode this costs one load whose answer may come after the screen has gone. The observers are tied to the activity's lifecycle, so a late value is not delivered to a destroyed screen.

PromotionTaskActivity will notice one thing without changing anything itself: it can now receive RESULT_OK under VIP_REQUEST, where it has only ever received a cancelled result. That is the purpose of the work, but what it does in that branch still has to be checked, because the branch has probably never run for this screen. Moving it to the early-closing intent would be a separate decision. I pass no data intent back, since the result code alone answers the question.

Tests should pin down the outcomes at the boundary. A successful detail return should leave RESULT_OK as the activity's result and keep an ordinary screen open with a reload. A success followed by a cancelled visit should still give RESULT_OK, and so should a success followed by recreation. With intentReturningOnSuccess, a successful return should finish the activity without the "callback" load, while a cancelled one should leave it open. A screen that only ever saw cancelled visits should report RESULT_CANCELED.

@@ -2,8 +2,10 @@
  * Screen listing VIP products: onCreate subscribes to the VipViewModel's network state and product
  * list, then asks for the first load, while initView wires the list, pull-to-refresh and retry to
  * further showVipList calls. Tapping an item opens its detail screen for a result, and a
- * successful return reloads the list. The observers in onCreate use views that initView assigns,
- * so initView must have run before the first value is delivered.
+ * successful return reloads the list and makes this screen report RESULT_OK to its own caller.
+ * A caller using intentReturningOnSuccess is returned to at once instead of seeing the reload.
+ * The observers in onCreate use views that initView assigns, so initView must have run before the
+ * first value is delivered.
  */
 package com.fenvano.carwash.ui.user.vip;
 
@@ -35,8 +37,26 @@
      */
     private static final int REQUEST_CODE = 0x110;
 
+    /**
+     * Intent extra: close this screen as soon as a detail screen returns successfully.
+     */
+    private static final String EXTRA_RETURN_ON_SUCCESS = "return_on_success";
+
+    /**
+     * Saved-state key for detailSucceeded.
+     */
+    private static final String STATE_DETAIL_SUCCEEDED = "detail_succeeded";
+
     public static Intent intentFor(Context context) {
         return new Intent(context, VipCenterActivity.class);
+    }
+
+    /**
+     * Like intentFor, but the screen closes with RESULT_OK after the first successful detail
+     * visit instead of staying open on the reloaded list.
+     */
+    public static Intent intentReturningOnSuccess(Context context) {
+        return intentFor(context).putExtra(EXTRA_RETURN_ON_SUCCESS, true);
     }
 
     @Inject
@@ -46,6 +66,11 @@
     private VipListAdapter adapter;
     private SwipeRefreshLayout refreshLayout;
     private NetworkStateLayout stateLayout;
+
+    /**
+     * True once any detail screen opened from here has returned successfully.
+     */
+    private boolean detailSucceeded;
 
     private VipViewModel getViewModel() {
         // ViewModelProviders returns the same VipViewModel for this activity across configuration
@@ -57,6 +82,11 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mViewModel = getViewModel();
+        // The pending result is lost with the old activity instance, so it is set again here.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DETAIL_SUCCEEDED)) {
+            markDetailSucceeded();
+        }
         mViewModel.networkState().observe(this, state -> {
             stateLayout.bindToNetwork(state);
             // The spinner is stopped for any finished state, success or failure; a null state
@@ -70,6 +100,20 @@
             Timber.d("list, %s", list);
         });
         mViewModel.showVipList("created");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_SUCCEEDED, detailSucceeded);
+    }
+
+    /**
+     * Makes this screen report RESULT_OK to its caller, however it is closed later.
+     */
+    private void markDetailSucceeded() {
+        detailSucceeded = true;
+        setResult(RESULT_OK);
     }
 
     @Override
@@ -91,9 +135,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed detail screen leaves the list as it is.
+        // A cancelled or failed detail screen leaves the list as it is, and also any success
+        // recorded earlier.
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
-            mViewModel.showVipList("callback");
+            markDetailSucceeded();
+            if (getIntent().getBooleanExtra(EXTRA_RETURN_ON_SUCCESS, false)) {
+                // The list is about to disappear, so it is not reloaded.
+                finish();
+            } else {
+                mViewModel.showVipList("callback");
+            }
         }
     }
 
